The camera preview gives no control over the flash. Whatever flash mode a camera starts with is what every photo gets, and the screen cannot offer an off, auto or on choice. The preview should let the screen choose a flash mode, report which modes the open camera offers, and step to the next useful mode for a toggle button. The choice should survive switching between front and back cameras and losing the surface. A camera without flash should quietly ignore it. Nothing should change for callers that never choose a mode.

Today setCameraId opens the camera, sets the display orientation to 90, attaches the holder and starts the preview. No camera parameter is touched there, so the flash runs in whatever mode the driver starts with. Nothing on the view reads or sets that mode either. takePicture passes only the JPEG callback and adds no flash handling. A photo screen built on this view therefore cannot offer the flash toggle users expect, and it cannot even tell whether the open camera has a flash.

The flash mode belongs to the open camera, but the camera here does not live long. The camera is opened in setCameraId and released again in releaseCamera and in surfaceDestroyed, whose comment says setCameraId must be called again to resume. The fragment that uses this view switches cameras by calling getCameraId with a facing, then releaseCamera and setCameraId. If the flash mode were only pushed into the camera once, it would be lost at the first camera switch or the first time the surface goes away. So the view has to remember the chosen mode itself and reapply it every time a camera is opened.

For that I keep one new field, mFlashMode, next to mMaxHeight. It starts as null. Null means "leave the camera's own mode alone", which is exactly today's behaviour. A caller that never chooses a mode gets the same camera setup as now. The existing calls, getCameraId, setMaxHeight, setCameraId, releaseCamera and takePicture, keep their signatures and results.

The core is a private helper, applyFlashMode, that takes a Camera.Parameters. It writes the remembered mode into it only when three things hold. A mode has been chosen. The camera lists that mode in getSupportedFlashModes. The camera does not already use it. It returns whether it changed the parameters, so the caller calls setParameters only when something really changed. The support check matters for more than tidiness. Front cameras commonly report null from getSupportedFlashModes, and setting an unsupported flash mode makes setParameters throw. Inside setCameraId that exception would hit the catch block, release the camera and fail the whole open, all because of a flash preference. With the check, a front camera simply ignores the mode.

In setCameraId the helper runs right after setDisplayOrientation(90), before the preview display is attached and the preview starts. The preview therefore starts with the right flash mode. The try block's catch of Exception rethrows e under a throws IOException clause. That compiles through precise rethrow, because the try body throws no other checked exception. getParameters and setParameters throw only runtime exceptions, so that still holds. The doc comment of setCameraId gets a sentence about the flash. The comment in surfaceDestroyed also gets one saying the chosen flash mode comes back when setCameraId is called again.

The public setFlashMode stores the mode first, whatever happens next. That is deliberate. A user who turns the flash on while looking through the front camera should find it on after switching to the back one. The call then returns true only when a camera is open, the mode is not null, and the camera lists the mode. In that case the helper runs and the parameters are written back if needed. A runtime failure from the camera is logged with Log.w under TAG, the same way onMeasure reports its failures, and gives false. Passing null clears the choice and returns false. It does not push any mode back into the camera, because the camera's original mode is not known any more.

getFlashMode returns the remembered choice, not the driver's mode, so a toggle button can show what the user picked even on a camera that cannot honour it. getSupportedFlashModes returns a fresh ArrayList copy of the camera's list. It is empty when no camera is open or the camera reports null. An empty list lets the screen simply test isEmpty to hide the button, and it never hands out the driver's own list. This needs java.util.ArrayList, the only new import.

cycleFlashMode is for a single toggle button. It walks through FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON in that order and keeps only those the open camera lists. Torch and red-eye are left out on purpose, since they are not what a photo flash toggle should land on. It starts from the remembered mode, or from the camera's own mode when none was chosen. It applies the next mode through setFlashMode and returns it. If the current mode is not in the cycle, for example torch, indexOf gives -1 and the next index is 0, so it lands on off. When none of the three is supported, it returns null and changes nothing. A non-empty cycle can only come from an open camera, so reading mCamera's parameters for the starting point is safe at that moment.

Take a back camera that lists off, auto, on and torch and reports off. No mode has been chosen yet. Today there is no way to change anything, and the photo is taken with off. With the new lines, cycleFlashMode builds the cycle off, auto, on. It starts from the camera's off at index 0 and picks index 1, auto, applies it and returns "auto". A second call goes from auto to on, and a third wraps with (2 + 1) % 3 = 0 back to off.

Now a front camera that reports null flash modes while "on" is remembered. setFlashMode("on") returns false and getSupportedFlashModes is empty. cycleFlashMode returns null, and setCameraId on that camera skips setParameters entirely, so opening it behaves as today. When the fragment switches back to the back camera through releaseCamera and setCameraId, applyFlashMode finds "on" in the back camera's list and sets it before startPreview. A device whose back camera lists only off and torch gives a cycle of just off. Calling cycleFlashMode there returns "off" every time, because (0 + 1) % 1 is 0.

I considered adding a flash argument to takePicture. That would force every caller to pass one, and the flash also affects the preview for auto and torch, so it belongs on the camera's parameters and not on the shot. I also considered keeping no state and just forwarding to the camera. But the release in surfaceDestroyed and the camera switching would throw the choice away each time, which is the main thing the user would notice.

The class comment at the top gets a sentence saying a flash mode can be chosen and is reapplied to each camera that is opened. I change nothing else in that comment, because the measuring, layout and release behaviour stay as they are.

A test should pin down several things. With no mode chosen, setCameraId leaves the camera's flash mode untouched. A remembered mode is applied on setCameraId when it is supported and skipped without an exception when it is not. The choice survives releaseCamera followed by setCameraId. getSupportedFlashModes is empty with no camera. cycleFlashMode follows off, auto, on with wrap-around, starts at off from torch, and returns null on a camera without flash.

@@ -4,7 +4,8 @@
  * preview and requests a new layout. onMeasure then chooses the largest preview and picture sizes
  * that fit the screen width and mMaxHeight, applies them, and sizes the view to the preview's
  * proportions. The camera is released when the surface is destroyed or releaseCamera is called,
- * and takePicture needs a camera that is open.
+ * and takePicture needs a camera that is open. A flash mode chosen with setFlashMode or
+ * cycleFlashMode is remembered and applied to every camera opened with setCameraId that supports it.
  */
 package ly.appt.newphoto;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 	 * the next measure pass.
 	 */
 	private int mMaxHeight = getResources().getDisplayMetrics().heightPixels -  360;
+	/**
+	 * The flash mode chosen by the caller, kept across camera switches. Null leaves each camera
+	 * with its own mode.
+	 */
+	private String mFlashMode = null;
 
 	
     public Preview(Context context, AttributeSet attrs) {
@@ -56,14 +63,19 @@
 	}
     
     /**
-     * Opens the camera in portrait (90 degrees), attaches it to the surface and starts the
-     * preview. requestLayout then makes onMeasure pick sizes for this camera. On failure, the
-     * camera is released before the exception is rethrown.
+     * Opens the camera in portrait (90 degrees), applies the chosen flash mode when this camera
+     * supports it, attaches it to the surface and starts the preview. requestLayout then makes
+     * onMeasure pick sizes for this camera. On failure, the camera is released before the
+     * exception is rethrown.
      */
     public void setCameraId(int id) throws IOException {
         try {
         	  mCamera = Camera.open(id);
         	  mCamera.setDisplayOrientation(90);
+        	  Camera.Parameters parameters = mCamera.getParameters();
+        	  if (applyFlashMode(parameters)) {
+        		  mCamera.setParameters(parameters);
+        	  }
         	  mCamera.setPreviewDisplay(mHolder);
         	  mCamera.startPreview();
         	  requestLayout();
@@ -101,6 +113,7 @@
     
     public void surfaceDestroyed(SurfaceHolder holder) {
     	// Losing the surface releases the camera, so setCameraId must be called again to resume.
+    	// The chosen flash mode is kept and applied again then.
     	releaseCamera();
     }
 
@@ -109,6 +122,82 @@
 
     public void setMaxHeight(int height) {
     	this.mMaxHeight = height;
+    }
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE values, for the open camera
+     * and for every camera opened later with setCameraId. Null leaves each camera's own mode. The
+     * choice is kept even when the open camera cannot use it, so switching to a camera that can
+     * picks it up. Returns true only when the open camera supports the mode and now uses it.
+     */
+    public boolean setFlashMode(String mode) {
+    	mFlashMode = mode;
+    	if (mCamera == null || mode == null) {
+    		return false;
+    	}
+    	try {
+    		Camera.Parameters parameters = mCamera.getParameters();
+    		List<String> modes = parameters.getSupportedFlashModes();
+    		if (modes == null || !modes.contains(mode)) {
+    			return false;
+    		}
+    		if (applyFlashMode(parameters)) {
+    			mCamera.setParameters(parameters);
+    		}
+    		return true;
+    	} catch (RuntimeException ex) {
+    		Log.w(TAG, "Could not set flash mode " + mode, ex);
+    		return false;
+    	}
+    }
+
+    /**
+     * The mode last passed to setFlashMode, or null when none was chosen.
+     */
+    public String getFlashMode() {
+    	return mFlashMode;
+    }
+
+    /**
+     * The flash modes of the open camera. Empty when no camera is open or it has no flash, as
+     * front cameras often do.
+     */
+    public List<String> getSupportedFlashModes() {
+    	List<String> result = new ArrayList<String>();
+    	if (mCamera != null) {
+    		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+    		if (modes != null) {
+    			result.addAll(modes);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Steps through off, auto and on, skipping those the open camera lacks, and applies the next
+     * one. Starts from the chosen mode, or from the camera's own when none was chosen. Returns the
+     * new mode, or null without changing anything when the camera offers none of the three.
+     */
+    public String cycleFlashMode() {
+    	List<String> supported = getSupportedFlashModes();
+    	String[] order = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+    			Camera.Parameters.FLASH_MODE_ON };
+    	List<String> cycle = new ArrayList<String>();
+    	for (String mode : order) {
+    		if (supported.contains(mode)) {
+    			cycle.add(mode);
+    		}
+    	}
+    	if (cycle.isEmpty()) {
+    		return null;
+    	}
+    	String current = mFlashMode;
+    	if (current == null) {
+    		current = mCamera.getParameters().getFlashMode();
+    	}
+    	String next = cycle.get((cycle.indexOf(current) + 1) % cycle.size());
+    	setFlashMode(next);
+    	return next;
     }
 
     /**
@@ -293,4 +382,24 @@
 		}
 		return bestSize;
 	}
+
+	/**
+	 * Puts the chosen flash mode into parameters when the camera supports it and does not use it
+	 * already. Returns whether parameters changed and so must be passed to setParameters.
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters)
+	{
+		if (mFlashMode == null || parameters == null) {
+			return false;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mFlashMode)) {
+			return false;
+		}
+		if (mFlashMode.equals(parameters.getFlashMode())) {
+			return false;
+		}
+		parameters.setFlashMode(mFlashMode);
+		return true;
+	}
 }
